Refreshing the top-posts tab loses the reader's paging position as soon as the request is sent. If that refresh fails, the old posts stay on screen, yet the next load-more fetches the first page again and appends it, and the list jumps to the head anyway. A page requested before a refresh can also land after it and be appended to the new list. We want a failed refresh result to leave the posts, paging position and scroll position alone and not count as a completed refresh. Pages belonging to a replaced list must never be appended.

The trouble starts in refreshData. It calls mAdapter.setCurrentId(null) before any request goes out, so the paging cursor is gone from the moment the user pulls to refresh. The posts themselves are only replaced later, when a result with error code 0 reaches the event handler. Between those two moments the adapter holds the old list with no cursor, and if the result is an error nothing in the handler puts the cursor back.

That matters because loadMoreData passes mAdapter.getCurrentId() straight to getHotPostsBean as the cursor for the next page. Null is also what the refresh itself passes, so a load-more in that state asks for the first page with the append flag. The reply then goes through addHotPostsBean and lands beneath posts that are already listed.

Take a list of 20 posts whose cursor stands at post 20, and a refresh whose network result carries a non-zero error code. Under the present lines the cursor becomes null, the 20 posts stay, the list scrolls to the head and mRefreshCount goes up by one. The next load-more requests from null and appends the first page a second time. Under the new lines the cursor still stands at post 20, nothing scrolls, the count is unchanged, and the next load-more asks for what follows post 20.

The second fault is a matter of ordering. Suppose a load-more goes out with id 7, then a refresh with id 8, and the reply to 8 arrives first. The list is replaced, but mGetMoreHotPostsBeanEventId is still 7, so when that reply arrives it passes the id check and is appended to a list it was never requested for. The reader gets a gap or repeated posts, and the adapter probably moves its cursor along with the append, which would carry the mistake into later pages as well.

Both faults share a cause: the code treats sending a refresh as the moment the list changes, when the real moment is the arrival of a successful result. So I want everything describing the list to change together at that point. The cursor reset moves next to the adapter's refresh call, immediately before it, so the adapter still sees a null cursor when it takes in the new page, just as it does today in the ordinary case. The refresh request itself already passes an explicit null and does not depend on the adapter's cursor.

An obvious alternative is to keep the early reset, save the old cursor and restore it on error. I don't like that, because the cursor would still be wrong while the request is in flight, and a load-more in that window would still ask for the first page. It also needs a second copy of the cursor that has to be kept right across overlapping refreshes. Not touching the cursor until there is something to replace it with needs no restoring at all.

Another option is to block load-more while a refresh is running. That would need a reliable end signal for each refresh, and the result type check suggests one request may produce a non-network result and then a network one, so the end is not simply the first reply. Letting load-more proceed from the old cursor is harmless: if its page arrives before the refresh result it extends the old list, which is about to be replaced, and if it arrives afterwards it is recognised as outdated.

To recognise it, I keep a boolean, mMorePageOutdated. Asking for a page clears it and replacing the list sets it. One flag is enough because the stored id already singles out the latest page request. If page request 7 is overtaken by a replacement and a new request 9 follows, the flag is cleared for 9, while a late reply to 7 fails the id comparison. A page still in flight when a refresh fails stays valid, since the list it continues is still there.

I could instead overwrite mGetMoreHotPostsBeanEventId with some impossible id when the list is replaced. That would make the late reply skip the whole branch, including mDelegate.updateFooter, and the delegate probably relies on that call to finish its loading state. So an outdated page still reports to the footer with the same arguments as now, and only the append is skipped. One thing to check in the delegate is how an outdated page with 0 posts is presented, but that call is the same one made today.

The scroll and the count belong to the same rule. At present any network-sourced refresh result scrolls to the head and raises mRefreshCount, even one carrying an error, so a reader deep in the list loses their place for nothing. With the success check added, a failed first refresh also leaves the count at 0, and the next successful one scrolls to 1 as a first load does. The visible consequence is that scrollToHead, which is public, keeps choosing 1 after failures alone, where it chooses 0 today. That fits its purpose better, because no network page has been shown yet.

Non-network results need a little care. A successful one still replaces the list without scrolling or counting, and it now resets the cursor and outdates any pending page too. If the network result that follows is an error, the list and cursor from the earlier result remain, so paging continues from what is on screen. The promise is therefore about each failed result, which changes nothing, and not about undoing an earlier success from the same request.

With the conditions growing, I split the event handler in two, one method for refresh results and one for further pages, and put the replacement step in its own method so the cursor, the posts and the flag cannot drift apart. The post count expression, written out twice today, becomes a small helper with the same fallback to 0 when no bean came back. The comments on the count and on the head position speak of any network result, so they need to say successful.

Tests should pin down the orderings. A failed network refresh must leave the cursor non-null, skip the scroll and leave the count alone, while still updating the footer. A page reply arriving after a successful refresh must not reach addHotPostsBean but must reach updateFooter, whereas the same reply after a failed refresh must be appended. A load-more issued after the replacement has to be appended normally, and two successful network refreshes in a row should scroll to 1 and then to 0.

@@ -2,7 +2,9 @@
  * Top-posts tab of the community screen. Unlike the follow tab, it loads whether or not a user is
  * logged in. A refresh requests hot posts from a null cursor together with banners, and load-more
  * continues from the adapter's current id. Responses come back as main-thread EventBus events and
- * are matched against the stored request ids. mRefreshCount records how many refresh results came
+ * are matched against the stored request ids. The posts and the paging cursor stay as they are until
+ * a successful refresh result replaces them together, and a page that was requested for a replaced
+ * list is not appended. mRefreshCount records how many successful refresh results came
  * from the network, and scrollToHead uses it to choose a scroll position.
  */
 package com.melsatra.insta360one.ui.community;
@@ -34,10 +36,16 @@
     private int mGetBannersBeanEventId;
 
     /**
-     * This stays 0 until the first network-sourced refresh result arrives, and it only ever
-     * increases.
+     * This stays 0 until the first successful network-sourced refresh result arrives, and it only
+     * ever increases. Failed results are not counted.
      */
     private int mRefreshCount = 0;
+
+    /**
+     * True when the list was replaced after the latest load-more request went out. The reply to
+     * that request continues a list that is no longer shown, so its posts must not be appended.
+     */
+    private boolean mMorePageOutdated = false;
 
     @Override
     void initData() {
@@ -47,9 +55,8 @@
 
     @Override
     void refreshData() {
-        // A null id resets the paging cursor, so load-more continues after the freshly loaded
-        // page.
-        mAdapter.setCurrentId(null);
+        // The adapter keeps its paging cursor while the request runs. It still belongs to the
+        // posts on screen, and it is reset only when a successful result replaces them.
         mGetHotPostsBeanEventId = AirApplication.getInstance().getEventId();
         mGetBannersBeanEventId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getHotPostsBean(mGetHotPostsBeanEventId, null, true);
@@ -65,6 +72,8 @@
     @Override
     void loadMoreData() {
         mGetMoreHotPostsBeanEventId = AirApplication.getInstance().getEventId();
+        // This page continues the list as it is now. Replacing the list later outdates it.
+        mMorePageOutdated = false;
         // The adapter's current id is the cursor for the next page. False marks an append.
         AirCommunityController.getInstance().getHotPostsBean(mGetMoreHotPostsBeanEventId, mAdapter.getCurrentId(), false);
         UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
@@ -94,9 +103,9 @@
 
     @Override
     public void scrollToHead() {
-        // Before any network refresh, the head position is 1; afterwards it is 0. For example, on
-        // the first network result the count is still 0, so the scroll goes to 1. The count then
-        // becomes 1, and later results scroll to 0.
+        // Before any successful network refresh, the head position is 1; afterwards it is 0. For
+        // example, on the first successful network result the count is still 0, so the scroll goes
+        // to 1. The count then becomes 1, and later successful results scroll to 0.
         if (mRefreshCount == 0)
             scrollTo(1);
         else
@@ -106,26 +115,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetHotPostsBeanEvent(AirCommunityGetHotPostsBeanEvent event) {
         if (event.getEventId() == mGetHotPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                ((HotPostsAdapter) mAdapter).refresh(event.getHotPostsBeans());
-            }
-            // The footer is updated on both success and failure. The count falls back to 0 when no
-            // bean came back.
-            mDelegate.updateFooter(event.getHotPostsBeans() != null ? event.getHotPostsBeans().getPosts().size() : 0, event, true);
-            // Only network-sourced results scroll the list and raise the count. Other result types
-            // just update the list and the footer.
-            if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                scrollToHead();
-                // The count is raised after scrolling, so the first network result still sees 0.
-                mRefreshCount++;
-            }
+            handleHotPostsRefreshResult(event);
         }
         if (event.getEventId() == mGetMoreHotPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
-                ((HotPostsAdapter) mAdapter).addHotPostsBean(event.getHotPostsBeans());
-            }
-            mDelegate.updateFooter(event.getHotPostsBeans() != null ? event.getHotPostsBeans().getPosts().size() : 0, event, false);
+            handleMoreHotPostsResult(event);
         }
+    }
+
+    /**
+     * A failed result only updates the footer. The posts, the paging cursor and the scroll position
+     * stay as they were, so the reader can carry on from the same place.
+     */
+    private void handleHotPostsRefreshResult(AirCommunityGetHotPostsBeanEvent event) {
+        boolean succeeded = event.getErrorCode() == 0;
+        if (succeeded) {
+            replaceHotPosts(event);
+        }
+        // The footer is updated on both success and failure.
+        mDelegate.updateFooter(getHotPostsCount(event), event, true);
+        // Only successful network-sourced results scroll the list and raise the count. Other
+        // successful results just update the list and the footer.
+        if (succeeded && event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+            scrollToHead();
+            // The count is raised after scrolling, so the first such result still sees 0.
+            mRefreshCount++;
+        }
+    }
+
+    /**
+     * Swaps in the refreshed posts. The cursor is reset in the same step, so load-more continues
+     * after the fresh page, and a load-more reply still on its way becomes outdated.
+     */
+    private void replaceHotPosts(AirCommunityGetHotPostsBeanEvent event) {
+        mAdapter.setCurrentId(null);
+        ((HotPostsAdapter) mAdapter).refresh(event.getHotPostsBeans());
+        mMorePageOutdated = true;
+    }
+
+    private void handleMoreHotPostsResult(AirCommunityGetHotPostsBeanEvent event) {
+        if (event.getErrorCode() == 0 && !mMorePageOutdated) {
+            ((HotPostsAdapter) mAdapter).addHotPostsBean(event.getHotPostsBeans());
+        }
+        // An outdated page is still reported, because its load-more request has ended.
+        mDelegate.updateFooter(getHotPostsCount(event), event, false);
+    }
+
+    /**
+     * The count falls back to 0 when no bean came back.
+     */
+    private int getHotPostsCount(AirCommunityGetHotPostsBeanEvent event) {
+        return event.getHotPostsBeans() != null ? event.getHotPostsBeans().getPosts().size() : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
